Affine3d only works in one direction. It maps local points, vectors and normals into the global frame, but nothing takes them back. Getting a world point into a frame's own coordinates means calling inverse(), which builds a whole new transform and inverts the already cached inverse a second time. affineIn cannot be undone at all, because the inverse transform pivots around a different origin. I want the transform to map points, directions and normals back into its local frame, and to express another transform in its frame. The results must agree with the forward mappings.

Today the class keeps a translation `vector` and a linear part `matrix`. In `initialize` it caches `inversedMatrix` and `transposedInversedMatrix`. The forward side is complete. `applyToPoint` computes t + Mp, `applyToVector` computes Mp, `applyToNormal` multiplies by the inverse transpose, and `affineOn` and `affineIn` compose with another transform. The only backward operation is `inverse()`. It returns a new Affine3d built from -M^-1 t and `inversedMatrix`.

Using `inverse()` as the general way back costs more than it should. The new instance runs its own `initialize`, so it inverts `inversedMatrix` again and transposes the result. The forward matrix is right there in the original object, yet that work is repeated, and a second inversion adds rounding each time. Any code that localizes many points, such as a hit test or a collision query in a body's frame, pays this for every transform. Or it keeps the inverse object around, and that copy does not follow later `setOrientation` calls on the original.

Two things are missing outright. First, there is no inverse for `applyToNormal`. A normal that has been pushed out through the inverse transpose comes back through the plain transpose. `inverse().applyToNormal(n)` would get there only by inverting once more. Second, `affineIn` maps p to t + M(p - t), so the linear part acts around this transform's own origin. `inverse().affineIn(...)` does not undo that. The inverse's origin is -M^-1 t, not t, so it pivots around the wrong point. As things stand, nothing in the class reverses `affineIn`.

My plan is to add the backward mappings directly on the object and use the caches it already has. For points, the way back is M^-1 (p - t): remove the translation first, then apply the cached inverse. For vectors it is M^-1 v. For normals it is M^T n, the inverse of the inverse transpose. I will cache that transpose in `initialize` next to the other two matrices, in a new protected field beside `inversedMatrix`. That way every call is one matrix product and allocates nothing beyond the result. I will name these methods after the existing ones, `applyInverseToPoint`, `applyInverseToVector` and `applyInverseToNormal`, so anyone reading `applyToPoint` can find the counterpart.

For transforms, I will add an operation that expresses `right` in this frame. It gives the origin M^-1 (o - t) and the orientation M^-1 R, which is the composition of this inverse after `right`. Up to rounding it equals `inverse().affineOn(right)`. It does not build the intermediate transform and does not invert `inversedMatrix` back. Applying `affineOn` to its result gives `right` back, which is the property a caller will depend on. I will place it in the inverse section, next to `inverse()`, and name it `inverseOn` to pair with `affineOn`.

For `affineIn` I will add `affineOut`. It maps p to t + M^-1 (p - t), so it pivots around the same origin t. There are two overloads, one for points and one for transforms, just as `affineIn` has. The transform version mirrors `affineIn(Affine3d)`. It moves the origin with the point version and premultiplies the orientation by `inversedMatrix`.

I considered another route: rewrite `inverse()` to reuse the forward matrix and have callers keep using it. That would keep the API smaller. But it still allocates a transform for each localization and still cannot undo `affineIn`, so it does not cover the gap. I also considered copying the matrix in the constructors so the cache can never go stale. That would change the documented by-reference behaviour of the constructors, which callers may depend on, and it is a separate matter from the missing direction. I leave `inverse()` and the constructors as they are.

Here is a worked example using the frame built from `new Vector3d(1, 2, 3)`, `Direction.FRONT` and `Direction.UP`. Its middle column is (0,1,0), and `applyToPoint(Vector3d.eY)` gives (1, 3, 3). At present, getting eY back takes `frame.inverse().applyToPoint(new Vector3d(1, 3, 3))`, which builds a second transform along the way. With the new code, `applyInverseToPoint(new Vector3d(1, 3, 3))` computes (1,3,3) - (1,2,3) = (0,1,0). It then applies M^-1, and since M eY = (0,1,0), the result is eY, with no new transform.

Here is a second example, after `setOrientation(new Matrix3d(2, 1, 1))`. That is the diagonal matrix, since `applyToNormal(eX)` gives (0.5, 0, 0), and the origin is still (1, 2, 3). Calling `applyInverseToNormal(new Vector3d(0.5, 0, 0))` multiplies by the transpose of diag(2,1,1) and gives (1, 0, 0), the original normal. `applyInverseToPoint(new Vector3d(3, 2, 3))` gives diag(0.5,1,1)·(2,0,0) = (1,0,0), and `applyToPoint` of that is (3, 2, 3) again. For the pivoted pair, `affineIn(new Vector3d(2, 2, 3))` is (1,2,3) + (2,0,0) = (3, 2, 3). The new `affineOut(new Vector3d(3, 2, 3))` is (1,2,3) + diag(0.5,1,1)·(2,0,0) = (2, 2, 3), so it recovers the input. By contrast, `inverse().affineIn(new Vector3d(3, 2, 3))` pivots around (-0.5, -2, -3) and lands elsewhere.

There are edge cases. A singular linear part still has no check. `inversedMatrix` holds infinite or NaN entries, so every new method except `applyInverseToNormal` returns such values, the same as `applyToNormal` and `inverse()` do today. The cached transpose stays finite. Even so, undoing a normal mapping through a singular matrix means nothing, because the forward `applyToNormal` was already broken. I will update the comment in `initialize` to say so. `Affine3d.Zero` is the obvious case: its cached inverse is already unusable.

The stale-cache caveat in the constructor comments now covers the new fields too. If a caller mutates a matrix that an Affine3d holds by reference, both the inverse and the transpose go stale. `setOrientation` recomputes all three through `initialize`, so its comment has to mention the inverse mappings as well as `applyToNormal` and `inverse`.

I am adding the transpose to `initialize` instead of computing `matrix.transpose()` on each call. The cache already exists for the forward normal, so the two directions cost the same, and computing it costs one transpose per construction or reorientation. `initialize` already dereferences `matrix`, so it adds no new null hazard.

Nothing existing changes. `applyToPoint`, `applyToNormal`, `inverse()`, the composition methods and the constructors keep their results. Every line that builds frames from `Direction.FRONT` and `Direction.UP`, or calls `setOrientation` with `new Matrix3d(2, 1, 1)`, still gets what it gets today. The only difference an outside caller can observe is one more protected field, which a subclass could see.

A test should pin down the round trips, and each one should use a non-zero translation and a non-orthogonal matrix. `applyInverseToPoint(applyToPoint(p))` must equal p. The same must hold for vectors and for normals. `affineOut(affineIn(p))` must equal p. `affineOn(inverseOn(right))` must give back `right`'s origin and orientation. The test should also check that `inverseOn(right)` matches `inverse().affineOn(right)`, within a tolerance. Finally, it should call `setOrientation` with a new matrix and confirm that the inverse mappings follow it, for example by expecting (1,0,0) from `applyInverseToNormal(new Vector3d(0.5, 0, 0))`.

@@ -67,19 +67,22 @@
 		initialize();
 	}
 	
-	// precomputes the inverse and the transposed inverse of the linear part
+	// precomputes the inverse, the transposed inverse and the transpose of the linear part
 	private void initialize()
 	{
-		// No singularity check: a zero determinant fills both cached matrices with infinite or NaN
-		// entries.
+		// No singularity check: a zero determinant fills both cached inverse matrices with infinite
+		// or NaN entries. The plain transpose stays finite but only serves to undo applyToNormal,
+		// which is already meaningless in that case.
 		inversedMatrix = matrix.inverse();
 		transposedInversedMatrix = inversedMatrix.transpose();
+		transposedMatrix = matrix.transpose();
 	}
 	
 	// temporary calculations
 	
 	protected Matrix3d transposedInversedMatrix;
 	protected Matrix3d inversedMatrix;
+	protected Matrix3d transposedMatrix;
 	
 	//---------------------------------------------------
 	// inverse
@@ -88,6 +91,20 @@
 	{
 		// The inverse of p -> Mp + t is p -> M^-1 p - M^-1 t.
 		return new Affine3d(inversedMatrix.multiply(vector).opposite(), inversedMatrix);
+	}
+	
+	/**
+	 * expresses <code>right</code> in the local frame of this affine application,
+	 * i.e. the composition of the inverse of this after <code>right</code>
+	 * (undone by {@link #affineOn(Affine3d)})
+	 * @param right the affine application, in the global frame
+	 * @return
+	 */
+	public Affine3d inverseOn(Affine3d right)
+	{
+		// Same result as inverse().affineOn(right) up to rounding, without building the
+		// intermediate inverse nor inverting the cached inverse again.
+		return new Affine3d(applyInverseToPoint(right.getOrigin()), inversedMatrix.multiply(right.getOrientation()));
 	}
 	
 	//---------------------------------------------------
@@ -120,6 +137,40 @@
 		// Normals use the inverse transpose so they stay perpendicular to transformed tangent
 		// vectors.
 		return transposedInversedMatrix.multiply(normal);
+	}
+	
+	/**
+	 * computes the point of the local frame whose image by the affine application
+	 * is the given <code>point</code> (inverse of {@link #applyToPoint(Vector3d)})
+	 * @param point the point, in the global frame
+	 * @return
+	 */
+	public Vector3d applyInverseToPoint(Vector3d point)
+	{
+		// p -> M^-1 (p - t): the translation is removed before the inverse linear part is applied.
+		return inversedMatrix.multiply(point.substract(vector));
+	}
+	
+	/**
+	 * transforms a direction back into the local frame (inverse of {@link #applyToVector(Vector3d)}),
+	 * ignoring the translation part
+	 * @param vector
+	 * @return
+	 */
+	public Vector3d applyInverseToVector(Vector3d vector)
+	{
+		return inversedMatrix.multiply(vector);
+	}
+	
+	/**
+	 * transforms a normal back into the local frame (inverse of {@link #applyToNormal(Vector3d)})
+	 * @param normal
+	 * @return
+	 */
+	public Vector3d applyInverseToNormal(Vector3d normal)
+	{
+		// The inverse of the inverse transpose is the transpose of the linear part itself.
+		return transposedMatrix.multiply(normal);
 	}
 	
 	public Affine3d affineOn(Affine3d right)
@@ -163,6 +214,27 @@
 		return new Affine3d(affineIn(right.getOrigin()), matrix.multiply(right.getOrientation()));
 	}
 	
+	/**
+	 * undoes {@link #affineIn(Vector3d)}: applies the inverse of the linear part to the
+	 * <code>point</code> taken relatively to the origin of the affine application,
+	 * then moves it back by that origin
+	 * @param point the point
+	 * @return
+	 */
+	public Vector3d affineOut(Vector3d point)
+	{
+		Vector3d relativePosition = point.substract(vector);
+		
+		// p -> t + M^-1(p - t): the inverse linear part acts around this transform's origin, which
+		// inverse().affineIn would not do since the origin of the inverse is -M^-1 t.
+		return vector.add(inversedMatrix.multiply(relativePosition));
+	}
+	
+	public Affine3d affineOut(Affine3d right)
+	{
+		return new Affine3d(affineOut(right.getOrigin()), inversedMatrix.multiply(right.getOrientation()));
+	}
+	
 	//---------------------------------------------------
 	// operations
 	
@@ -212,7 +284,8 @@
 	
 	public void setOrientation(Matrix3d orientation)
 	{
-		// The cached inverse is recomputed, so applyToNormal and inverse follow the new matrix.
+		// The cached inverse and transpose are recomputed, so applyToNormal, inverse and the
+		// inverse mappings (applyInverseTo*, inverseOn, affineOut) follow the new matrix.
 		matrix = orientation;
 		initialize();
 	}
